When a level badge finishes loading, it only appears if its placeholder is already in the comment's text at that moment. If the text is set later, the badge is dropped and nobody is told. A fallback badge is not cached either, so it is lost for good. A load that is cancelled or yields something other than a bitmap also ends in silence.

Code that starts a load should be able to learn how it ended: the finished badge, whether it is the bundled fallback, whether it reached the text, or that there is none. Existing loads must behave exactly as today.

The load has two endings that produce a badge, and both finish the same way. Each builds a VerticalImageSpan around the badged bitmap, copies or reuses the view's text as a SpannableStringBuilder, looks for ReplacedVerticalImageSpan objects whose id equals the task's id, sets the badge over their ranges, and calls setText. Nothing in either path records whether a matching placeholder was found.

That matters because the search can come up empty in normal use. The header comment already says that the placeholder must be in the view's text when a callback runs, or nothing is replaced. A caller that builds its text after starting the load, or gives the view other text in the meantime, gets a setText with no badge in it and no sign that anything went wrong.

The two endings are not equally bad. On success the badged bitmap goes into the cache through putModel just before the span is built, so it can be picked up again later. On failure a BitmapModel is created around the fallback bitmap but never handed to the cache. If the placeholder is missing then, the finished fallback badge lives only in a local variable and disappears when the callback returns.

There are also endings with no badge at all. onLoadingCancelled has an empty body, a result that is not a BitmapDrawable falls out of the instanceof check, and a uri that no longer equals levelModel.imgUrl is skipped in both the failure and the success callback. Leaving the placeholder alone is reasonable in these cases, but whoever started the load has no way to tell a load still in progress from one that is over.

I want an optional listener passed to loadIcon. It needs two messages: one that carries the badge with two flags, for fallback and for placed, and one that says there is no badge. The bitmap has to travel with the message, because a caller told only that the badge was not placed could not recover a fallback, which is never cached. With the bitmap in hand it can put the badge into its text itself.

I considered making the task repair the situation alone, by keeping the badge and trying again once the text changes. That would mean watching the TextView and deciding when to give up, and a row that now holds another comment makes that decision hard. The caller knows which comment the view is meant to hold, so reporting the outcome and leaving the choice there is smaller and safer. Caching the fallback under the model key is worse still, since later comments would then probably keep showing the bundled icon even when the real one could be fetched.

The no-argument loadIcon stays and passes null to the new overload. CommentAdapterHelper calls create.loadIcon() with no arguments today, so that call must still compile and do the same work. With a null listener each path does what it does now: the same span, the same search, the same setText, and no extra calls beyond a getSpanStart lookup and a null check.

Since both endings now have to answer the same question, I move the replacement into one private method that takes the badge, the fallback flag and the listener. Adding the answer twice to two near-identical loops would invite them to drift apart. The loops differ only in line breaks and in the name of the bitmap variable, so merging them changes nothing in the result. The text is still set even when no placeholder matches, because that is what happens today and I have no reason to alter it here.

For the placed flag I ask the builder after the loop whether it holds the badge span, using getSpanStart, which gives -1 for a span that is not attached. Setting a boolean inside the loop looks simpler but can be wrong: SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so a call to setSpan does not prove that the span is there. Asking the builder reports what is actually about to be shown.

Take a task with id 5000 and a view whose text is eight characters long, with that task's placeholder over 0 to 1. Under the present lines the search finds one span, s is 0 and e is 1, the badge is set there and the text is set again. Under the new lines the same happens, getSpanStart returns 0, and the listener gets the badge with placed true. Now let the view's text be empty when the fetch fails. Today the array is empty, the loop does nothing, an empty text is set and the fallback badge is gone. With the new lines the text is handled the same way, getSpanStart returns -1, and the listener receives that fallback badge with fallback true and placed false.

One detail surfaces while merging the loops. Both set a single VerticalImageSpan object over every matching range, and setting an object that is already attached moves it. If two placeholders from one task are in the same text, the badge ends on the last one processed. CommentAdapterHelper calls createSpan twice on one task, though I expect the two results do not end up together in one text. I keep this behaviour, since it is a separate question, but the comment that says every span gets the badge is misleading, so the merged method states what really happens. The placed flag remains correct either way, as it claims only that the badge is in the text.

The listener is called after setText, never before it. A caller that reacts to placed being false will probably set its own text, and if our setText came afterwards it would overwrite that text with the older one. Reporting last also means a caller that reads the view inside the callback sees the final state. In the success path this happens inside the existing run method, so the report comes from the same place as the text update. In the failure and cancel callbacks it comes directly from the loader's call, which I leave as it is; whether the loader can make that call before loadImage returns still has to be checked, and callers should not assume that it cannot.

The bitmap given to the listener is not the caller's to dispose of. On success it is the same object that sits in the model cache and in the span, so recycling it would break other rows. I put that in the interface's documentation. Two existing comments also need care: the one saying that a failure for another uri is ignored, and the one saying that a result that is not a BitmapDrawable is ignored. Both remain true for the text but no longer for the listener, so their wording has to cover that.

A test should pin down the outcomes separately. A completed load with the placeholder present reports placed true and fallback false; the same load against text without the placeholder reports placed false with a usable bitmap. A failure for the current imgUrl reports fallback true. A cancelled load, a completed result that is not a BitmapDrawable, and a completion or failure for another uri each report that there is no badge and leave the text untouched. Finally, loadIcon without arguments should go through every one of these endings without throwing, which guards the null case.

@@ -5,7 +5,8 @@
  * the finished badge. On success the scaled icon is cached in bitmapCache as an icon and the
  * badged bitmap as a model, which getLevelBitmap reads back later. On failure a bundled bitmap
  * from levelPaint.levelBitmaps is badged instead. The placeholder must already be in the view's
- * text when a callback runs, or nothing is replaced.
+ * text when a callback runs, or nothing is replaced. A BadgeListener given to loadIcon is told
+ * whether the badge reached the text, and receives the badge in either case.
  */
 package com.meltavex.mini.android.live.comment;
 
@@ -50,6 +51,26 @@
      */
     LevelPaint levelPaint;
 
+    /**
+     * Told how a load ended, after the text has been updated.
+     */
+    public interface BadgeListener {
+
+        /**
+         * The badge is finished. fallback is true when it was made from a bundled icon, which is
+         * not cached. placed is false when no placeholder of the task was in the view's text, so
+         * the badge is not shown yet. The bitmap may be shared with the cache and the text, so it
+         * must not be recycled.
+         */
+        void onBadgeReady(Bitmap badge, boolean fallback, boolean placed);
+
+        /**
+         * The load ended without a badge and the text was left alone: it was cancelled, its result
+         * was not a bitmap, or it was for a uri other than the current imgUrl.
+         */
+        void onBadgeUnavailable();
+    }
+
     private AsyncLoadLevelIconForCommentTask(TextView textView,
             ConsumeLevelModel consumeLevelModel, int width, int height,
             LevelPaint levelPaint, LevelBitmapCache bitmapCache) {
@@ -122,6 +143,13 @@
      * loadImage.
      */
     public final void loadIcon() {
+        loadIcon(null);
+    }
+
+    /**
+     * Same load as loadIcon(), with the outcome reported to listener, which may be null.
+     */
+    public final void loadIcon(final BadgeListener listener) {
         AutoAttachRecyclingImageView iconView = new AutoAttachRecyclingImageView(
                 textView.getContext());
         LoadOptions options = new LoadOptions();
@@ -137,7 +165,8 @@
                     @Override
                     public void onLoadingFailed(String uri, RecyclingImageView view,
                             LoadOptions options, FailReason failReason) {
-                        // Ignores a failure for any uri other than the current levelModel.imgUrl.
+                        // A failure for any uri other than the current levelModel.imgUrl leaves the
+                        // text alone; the listener only hears that there is no badge.
                         if (uri.equals(levelModel.imgUrl)) {
                             // 将等级限制在默认图标的范围内
                             if (levelModel.imageLevel <= 0) {
@@ -156,41 +185,16 @@
                                     levelIcon, levelPaint);
                             BitmapModel model = new BitmapModel(levelIcon,
                                     1);
-                            VerticalImageSpan span = new VerticalImageSpan(
-                                    textView.getContext(), levelIcon,
-                                    1);
-                            // valueOf reuses the text when it is already a SpannableStringBuilder
-                            // and copies it otherwise. The setText at the end pushes the result
-                            // back in both cases.
-                            SpannableStringBuilder ssb = SpannableStringBuilder
-                                    .valueOf(textView.getText());
-                            // 找到需要替换的Span
-                            ReplacedVerticalImageSpan[] replacedSpan = ssb
-                                    .getSpans(0, ssb.length(),
-                                            ReplacedVerticalImageSpan.class);
-                            // Every span with this task's id gets the new image span over its
-                            // range. A start or end of -1 means the span is not attached, and the
-                            // length checks keep setSpan from throwing.
-                            for (int i = 0; i < replacedSpan.length; i++) {
-                                if (replacedSpan[i].getId() == id) {
-                                    int s = ssb.getSpanStart(replacedSpan[i]);
-                                    int e = ssb.getSpanEnd(replacedSpan[i]);
-                                    if (s >= 0 && e >= 0) {
-                                        if (s <= ssb.length()
-                                                && e <= ssb.length()) {
-                                            ssb.setSpan(span, s, e,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
-                            }
-                            textView.setText(ssb);
+                            showBadge(levelIcon, true, listener);
+                        } else {
+                            reportUnavailable(listener);
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String uri, RecyclingImageView view,
                             LoadOptions options) {
+                        reportUnavailable(listener);
                     }
 
                     @Override
@@ -204,7 +208,8 @@
                             public void run() {
                                 if (uri.equals(levelModel.imgUrl)) {
                                     // Results that are not BitmapDrawables are ignored, leaving
-                                    // the placeholder in place.
+                                    // the placeholder in place; the listener hears that there is
+                                    // no badge.
                                     if (result instanceof BitmapDrawable) {
 
                                         Bitmap headBitmap = ((BitmapDrawable) result)
@@ -250,39 +255,12 @@
                                         bitmapCache.putModel(
                                                 levelModel.imageLevel,
                                                 levelModel.level, model);
-                                        VerticalImageSpan span = new VerticalImageSpan(
-                                                textView.getContext(),
-                                                headBitmap,
-                                                1);
-                                        SpannableStringBuilder ssb = SpannableStringBuilder
-                                                .valueOf(textView.getText());
-                                        // 找到需要替换的Span
-                                        ReplacedVerticalImageSpan[] replacedSpan = ssb
-                                                .getSpans(
-                                                        0,
-                                                        ssb.length(),
-                                                        ReplacedVerticalImageSpan.class);
-                                        // Same replacement as in the failure path: each
-                                        // placeholder with this id gets the badge span over its
-                                        // range.
-                                        for (int i = 0; i < replacedSpan.length; i++) {
-                                            if (replacedSpan[i].getId() == id) {
-                                                int s = ssb.getSpanStart(replacedSpan[i]);
-                                                int e = ssb.getSpanEnd(replacedSpan[i]);
-                                                if (s >= 0 && e >= 0) {
-                                                    if (s <= ssb.length()
-                                                            && e <= ssb.length()) {
-                                                        ssb.setSpan(
-                                                                span,
-                                                                s,
-                                                                e,
-                                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        textView.setText(ssb);
+                                        showBadge(headBitmap, false, listener);
+                                    } else {
+                                        reportUnavailable(listener);
                                     }
+                                } else {
+                                    reportUnavailable(listener);
                                 }
                             }
                         });
@@ -302,4 +280,44 @@
                 });
     }
 
+    /**
+     * Sets the badge over this task's placeholder, pushes the text back into the view and then
+     * tells the listener, if there is one, whether the badge is in that text.
+     */
+    private void showBadge(Bitmap badge, boolean fallback, BadgeListener listener) {
+        VerticalImageSpan span = new VerticalImageSpan(textView.getContext(), badge, 1);
+        // valueOf reuses the text when it is already a SpannableStringBuilder and copies it
+        // otherwise. The setText at the end pushes the result back in both cases.
+        SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(textView.getText());
+        // 找到需要替换的Span
+        ReplacedVerticalImageSpan[] replacedSpan = ssb
+                .getSpans(0, ssb.length(), ReplacedVerticalImageSpan.class);
+        // Setting the same span again moves it, so with several placeholders of this id the badge
+        // ends on the last one. A start or end of -1 means the span is not attached, and the
+        // length checks keep setSpan from throwing.
+        for (int i = 0; i < replacedSpan.length; i++) {
+            if (replacedSpan[i].getId() == id) {
+                int s = ssb.getSpanStart(replacedSpan[i]);
+                int e = ssb.getSpanEnd(replacedSpan[i]);
+                if (s >= 0 && e >= 0) {
+                    if (s <= ssb.length() && e <= ssb.length()) {
+                        ssb.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+        // -1 when the badge span was never attached.
+        boolean placed = ssb.getSpanStart(span) >= 0;
+        textView.setText(ssb);
+        if (listener != null) {
+            listener.onBadgeReady(badge, fallback, placed);
+        }
+    }
+
+    private static void reportUnavailable(BadgeListener listener) {
+        if (listener != null) {
+            listener.onBadgeUnavailable();
+        }
+    }
+
 }
